The complication-position screen for this watch face receives four center rows from setWidgetCenterList. The face has three complications, and both color lists hold three rows of three entries, so the extra row at index 3 has no color row to pair with. The cause is an inclusive loop bound over WIDGET_COUNT, together with margin tables padded to four entries to match it. The setters also only ever append, so a second call stacks another set of rows. Each of the three lists should hold exactly one row per complication, however often its setter runs.

Today setWidgetCenterList runs its loop with the condition i <= WIDGET_COUNT. WIDGET_COUNT is 3, so the body runs for i = 0, 1, 2 and 3, four passes. On every pass it adds one row of three Points to mWidgetCenterPositionList. The margin arrays hold four entries, so index 3 is valid and nothing throws. That is the only reason the extra pass goes unnoticed: the tables were padded to fit the loop, not the other way round.

The color setters tell a different story. setEnabledColorList and setDisabledColorList each add exactly three rows, one per complication, and each row repeats one color three times. If the lists start empty, each color list ends with three rows of three entries. The center list ends with four rows of three points. Whatever pairs these lists by row index, and the base class probably does, finds a center row at index 3 with no enabled or disabled color row at the same index. The constant is named WIDGET_COUNT and is 3, the face has three complications, and the color tables are three by three. The fourth center row is the outlier, a plain off-by-one in the loop condition.

Here is a concrete case. On a square screen the present code gives four rows of (106,160), (106,64), (172,113). On a round screen it gives four rows of (133,192), (133,73), (194,133). In both cases the color lists hold three rows. With the change, both shapes give three rows of the same points, so the position table is as tall as the color tables.

I considered two ways to fix the count. One keeps the four-entry arrays and only changes the loop to i < WIDGET_COUNT. That gives the right count but leaves twelve tables each holding an entry no code reads. A later reader would then have to wonder whether index 3 means something. The other trims every margin table to three entries and makes the bound exclusive, so table length, loop count and complication count all agree. I take the second. It makes the tables say what the loop uses, and a future fourth pass would fail loudly with an index error instead of silently adding a row.

Trimming covers both groups of tables. The round tables are literal numbers: 133, 192, 133, 73, 194 and 133, each written four times. They become the same numbers written three times. The square tables are filled from square_first_x and its siblings. They also drop to three copies, and I keep the existing spacing, including the square_second_x line that has no spaces after its commas. The javadoc over the round tables says the points are "repeated in all four entries". That becomes false, so it changes to describe one entry per complication.

The second half of the problem is that three setters append. setButtonTypeList already replaces its list with a fresh ArrayList. The color setters and the center setter, however, call add on whatever list they find, and the disabled-color comment even says it appends "without clearing the list". If any of these setters runs a second time, for example after mIsRound is settled later than first expected or when the screen is rebuilt, the counts double. The center list would grow to eight rows and the color lists to six. The same mismatch would then come back in a new form, and that is the same "exactly one row per complication" guarantee being broken.

For that part I call clear() at the top of each of the three setters, before the mIsRound branch. I prefer this to assigning new ArrayList instances, as setButtonTypeList does. Clearing keeps the identity of the inherited lists, so if the base class or anything else holds a reference to them, that reference still sees the current rows. clear() is also a plain List method on fields the file already calls add on, so it needs no new import. The lists are already used with add, so they are not null at this point.

One thing still has to be checked: that the base class does not seed these lists with rows of its own before calling the setters. Clearing would wipe such rows. The names mEnabledWidgetColorList, mDisabledWidgetColorList and mWidgetCenterPositionList, and the fact that this subclass supplies every row itself, suggest the lists exist only to receive these setters' output. So this is probably safe, but it is the one assumption the change rests on.

I deliberately leave the duplicated mIsRound branches in the color setters as they are. Both branches add identical rows, and folding them together would be a separate tidy-up. It would not affect the row counts this fix is about. The color values stay as they are too, both the 0xff-topped enabled colors and the 0x72-topped disabled ones, and so does their order. The per-row content of the center list also stays the same: first, second, third complication, at the same coordinates for each shape. Only the number of rows changes.

Several comments need mending. The loop comment currently says "The inclusive bound gives four passes, i = 0 to 3". It becomes a note that the list starts empty and gets one pass per complication, i = 0 to WIDGET_COUNT - 1, matching the three color rows. The square example in that comment stays true. The disabled-color comment loses its "without clearing the list" clause. The file header says the setters "fill inherited fields". I extend it to say the setters refill those fields from empty so each holds WIDGET_COUNT rows. The remark about static non-final ints being read once is still true, because the square tables are still built from them at class initialization.

Callers do not change. The config activity still launches this class by class literal, and the config test still opens it the same way. No public or protected name changes; only private static tables shrink. The test only changes its outcome if it counted four center rows, which would have been pinning the bug.

A test should pin down a few things. After the setters run once on a square screen, the center list holds three rows, each (106,160), (106,64), (172,113). On a round screen, the three rows are (133,192), (133,73), (194,133). Both color lists hold three rows, with the same row count as the center list. A further case calls each setter twice in a row and checks that the counts stay at three rather than climbing to six or eight. That guards the clearing as well as the bound.

@@ -1,6 +1,8 @@
 /*
  * Supplies layout and color data to the inherited complication-position screen through overridden
- * setters that fill inherited fields. setWidgetCenterList and both color setters read mIsRound,
+ * setters that refill inherited fields from empty, so that the center list and both color lists
+ * each hold exactly WIDGET_COUNT rows however often the setters run, one row per complication.
+ * setWidgetCenterList and both color setters read mIsRound,
  * but the color setters add identical rows in both branches, so only the positions depend on the
  * screen shape. Colors are set per complication: row k gives all three of its entries one color.
  * Each disabled row keeps the enabled row's low bytes but has a top byte of 0x72 instead of 0xff.
@@ -20,25 +22,25 @@
 
     /**
      * The round layout puts the first complication at (133,192), the second at (133,73) and the
-     * third at (194,133), repeated in all four entries.
+     * third at (194,133), repeated in each of the WIDGET_COUNT entries.
      */
     private static final int[] FIRST_COMPLICATION_X_MARGIN = {
-            133, 133, 133, 133
+            133, 133, 133
     };
     private static final int[] FIRST_COMPLICATION_Y_MARGIN = {
-            192, 192, 192, 192
+            192, 192, 192
     };
     private static final int[] SECOND_COMPLICATION_X_MARGIN = {
-            133, 133, 133, 133
+            133, 133, 133
     };
     private static final int[] SECOND_COMPLICATION_Y_MARGIN = {
-            73, 73, 73, 73
+            73, 73, 73
     };
     private static final int[] THIRD_COMPLICATION_X_MARGIN = {
-            194, 194, 194, 194
+            194, 194, 194
     };
     private static final int[] THIRD_COMPLICATION_Y_MARGIN = {
-            133, 133, 133, 133
+            133, 133, 133
     };
     /**
      * These are static non-final ints that are read once while the arrays below are initialized,
@@ -51,22 +53,22 @@
     static int square_third_x = 172;
     static int square_third_y = 113;
     private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {
-            square_first_x, square_first_x, square_first_x, square_first_x
+            square_first_x, square_first_x, square_first_x
     };
     private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {
-            square_first_y, square_first_y, square_first_y, square_first_y
+            square_first_y, square_first_y, square_first_y
     };
     private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {
-            square_second_x,square_second_x,square_second_x,square_second_x
+            square_second_x,square_second_x,square_second_x
     };
     private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {
-            square_second_y, square_second_y, square_second_y, square_second_y
+            square_second_y, square_second_y, square_second_y
     };
     private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {
-            square_third_x, square_third_x, square_third_x, square_third_x
+            square_third_x, square_third_x, square_third_x
     };
     private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {
-            square_third_y, square_third_y, square_third_y, square_third_y
+            square_third_y, square_third_y, square_third_y
     };
 
     @Override
@@ -87,9 +89,11 @@
 
     @Override
     protected void setDisabledColorList() {
+        // Starts from an empty list so that a repeated call does not stack a second set of rows.
+        mDisabledWidgetColorList.clear();
         if (mIsRound) {
-            // Appends three rows without clearing the list, each repeating a single color three
-            // times; the square branch adds exactly the same rows.
+            // Appends three rows, each repeating a single color three times; the square branch
+            // adds exactly the same rows.
             mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x727d4033, 0x727d4033, 0x727d4033)));
             mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x726a5e2d, 0x726a5e2d, 0x726a5e2d)));
             mDisabledWidgetColorList.add(new ArrayList<>(Arrays.asList(0x7262696c, 0x7262696c, 0x7262696c)));
@@ -102,6 +106,8 @@
 
     @Override
     protected void setEnabledColorList() {
+        // Starts from an empty list so that a repeated call does not stack a second set of rows.
+        mEnabledWidgetColorList.clear();
         if (mIsRound) {
             // The rows are in the same order as in setDisabledColorList, so the enabled and
             // disabled rows at one index share the same low three bytes.
@@ -122,9 +128,11 @@
 
     @Override
     protected void setWidgetCenterList() {
-        // The inclusive bound gives four passes, i = 0 to 3, one for each margin array entry. For
-        // example, every square row is (106,160), (106,64), (172,113).
-        for (int i = 0; i <= WIDGET_COUNT; i += 1) {
+        // Starts from an empty list, then makes one pass per complication, i = 0 to
+        // WIDGET_COUNT - 1, one for each margin array entry, so the row count matches the three
+        // color rows. For example, every square row is (106,160), (106,64), (172,113).
+        mWidgetCenterPositionList.clear();
+        for (int i = 0; i < WIDGET_COUNT; i += 1) {
             if (mIsRound) {
                 mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
                         new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
